The test for picking All Content again on the search screen cannot tell whether the query is searched again. After each category pick it waits for either category rows or grid tiles. One of those is always still on screen from the pick before, so every wait ends at once. The final check can pass on rows left over from the first All Content pick. Each pick's wait should only end once the layout belonging to that category is showing. That way, a re-pick that runs no new search makes the test fail.

The test opens the search screen under Movies with the query "Road" and waits for grid tiles. It then picks All Content, Movies and All Content again from the spinner popup. After each pick it waits on `shownRows(fragment.rowsContainer) > 0 || tiles(search) > 0` and finally asserts that some row is visible. The header comment and the loop comment both say this on purpose: either layout counts as a result.

That is where the test loses its point. The first pick happens while the Movies tiles from the opening search are still in the grid, so `tiles(search) > 0` is already true on the first round of `waitAsTimePasses`. The wait returns after a single 10 ms step of the looper, whether or not the All Content search has come back. The Movies pick has the same problem from the other side, because rows from the All Content pick are probably still visible. The second All Content pick is then waited out trivially as well. The closing `assertTrue(shownRows(...) > 0)` can pass on rows the first All Content pick left behind. So a screen that ignored a repeated pick of a category it had shown before would still pass the test that is named for exactly that case.

The condition has to depend on the category that was just picked. For All Content the result is the category rows, so the wait needs at least one visible row. For a single category such as Movies the result is the grid, so the wait needs tiles and, just as importantly, no visible row. Requiring the rows to be hidden under Movies is what gives the last wait its meaning. When All Content is picked the second time, rows are known to be hidden, so `shownRows > 0` can only become true through a new All Content layout. I put this in a small helper next to `tiles` and `shownRows`, so the loop states its intent in one line. The lambda can use `category` directly, since the enhanced-for variable is effectively final.

I also considered snapshotting the row views before each pick and waiting for different ones. That relies on the fragment rebuilding its children rather than reusing them, which I have no grounds to assume. Counting backend requests would need hooks into the sdk that this test does not use. Visibility of rows against grid tiles is already what the test reads, so staying with it keeps the test in its own terms.

The rule "no row visible under a single category" needs a foundation, so I assert it once before the loop. The screen opened under Movies should show tiles and zero visible rows. If the fragment ever showed rows alongside the grid, that assertion fails right there with a clear reason, rather than as a timeout inside the loop. While the grid shows Movies, I also check that its adapter holds exactly one item. That matches what the backend's data gives for "Road" under Movies in the neighbouring search test, and it confirms the Movies wait ended on the Movies results and not on something else.

An example shows the difference. Say the second All Content pick started no search. Today, after the Movies pick, the condition is true at once because rows from the first pick are still visible. The final pick's condition is also true at once, and `assertTrue` passes on those same rows. With the new condition, the Movies wait holds until tiles are present and `shownRows` is 0. The last wait then sees `shownRows` stay at 0 through all 1000 rounds and fails with "condition not met within 10 s". In the healthy case, each wait ends as soon as its own layout appears, and the final assertion holds as before.

No existing check is dropped. The final `assertTrue` stays, and it now stands on rows that must have come from the last pick. `waitAsTimePasses`, `tiles` and `shownRows` keep their behaviour. The other tests do not touch the loop.

Two comments become false and need mending. The loop comment "Either layout counts as a result" goes. The header sentence that says a wait can end on either the grid or the rows now has to say that a wait after a pick ends only on that category's layout, and why.

@@ -3,9 +3,10 @@
  * what they show or start against data read straight back through the sdk. waitAsTimePasses is the
  * step each test shares. Each round advances the main looper's clock and runs the tasks that fall
  * due, then checks a condition, so both delayed posts and backend replies can land. tiles and
- * shownRows count results in a view tree, so a wait can end on either the result grid or the
- * category rows. The adapter test binds one view holder twice, so it sees what a recycled tile
- * keeps.
+ * shownRows count results in a view tree. A wait after a category pick ends only on the layout that
+ * category brings, the rows for All Content and the grid with no row shown otherwise, because the
+ * layout of the pick before is still on screen when the wait begins. The adapter test binds one view
+ * holder twice, so it sees what a recycled tile keeps.
  */
 package com.bravinex.herotalkies.activity;
 
@@ -132,6 +133,9 @@
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         SearchFragment fragment = (SearchFragment) search.getSupportFragmentManager().findFragmentById(R.id.search_holder);
         waitAsTimePasses(() -> tiles(search) > 0);
+        // Opened under Movies, the screen shows the grid and no category rows, so a row seen after
+        // a later pick can only have come from that pick.
+        assertEquals(0, shownRows(fragment.rowsContainer));
 
         // The picks run All Content, then Movies, then All Content again, so the last pick repeats
         // an earlier category after a change.
@@ -146,8 +150,14 @@
             // The item is clicked with a freshly built view for that position, and its id is set
             // equal to the position.
             picker.performItemClick(picker.getAdapter().getView(position, null, picker), position, position);
-            // Either layout counts as a result: category rows or grid tiles.
-            waitAsTimePasses(() -> shownRows(fragment.rowsContainer) > 0 || tiles(search) > 0);
+            // Each pick is waited out on the layout it brings: rows for All Content, and for a single
+            // category the grid with every row hidden. Either layout alone is still on screen from
+            // the pick before, so a wait on either one could end before the new search came back.
+            waitAsTimePasses(() -> showsLayoutOf(category, search, fragment.rowsContainer));
+            if ("Movies".equals(category)) {
+                // The backend's data yields exactly one hit for "Road" under Movies.
+                assertEquals(1, ((RecyclerView) search.findViewById(R.id.rvTilesList)).getAdapter().getItemCount());
+            }
         }
         assertTrue(shownRows(fragment.rowsContainer) > 0);
     }
@@ -170,6 +180,15 @@
         return shown;
     }
 
+    /**
+     * True once the screen shows what a search under the given category brings: for All Content at
+     * least one visible category row, for any other category grid tiles with no row visible.
+     */
+    private static boolean showsLayoutOf(String category, SearchActivity search, ViewGroup rows) {
+        if ("All Content".equals(category)) return shownRows(rows) > 0;
+        return tiles(search) > 0 && shownRows(rows) == 0;
+    }
+
     @Test
     public void thePublicPlaylistsReadTheirDurationsAsAClock() throws Exception {
         BrowsePlaylistsActivity screen = Robolectric.buildActivity(BrowsePlaylistsActivity.class,
